A classroom can list its members by role, but it offers no way to find someone from typed text. Screens need to narrow the member list by part of a display name, pinyin or student number, ignoring case and surrounding spaces. Blank input should keep everyone, and list order should stay.

The class comment sums up what a classroom answers today: member queries filter by Role, and several also compare ids with the current user. Nothing there takes text. A screen that wants the member called "Li Wei" has to walk the members itself and decide which fields count, and two screens could easily decide differently. The member list lives here, so the matching rule belongs here too.

I will add one query, searchMembers, which accepts a member when the keyword occurs in the display name, the pinyin or the student number. A sibling of getCurrentUserDisplayName that looks up an exact id would not help, because someone typing into a box has no id. I return RoomMember rather than names, so a caller can go straight on to whatever it does with the member. Matching is by substring in all three fields, which means "12" finds both "12" and "112". That is a little broad for numbers, but it is predictable and the user can keep typing.

Take a member with display name "李伟", pinyin "liwei" and student number "12". At present there is no call to pass " LI " to. With the new query the keyword becomes "li", the pinyin contains it, and the member is returned; "99" matches none of the three fields and leaves the member out. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale "LI" would not become "li". A null or blank keyword returns every member, even one whose three texts are all null, and a null field simply does not match. The result is a new list in stored order, so a caller can change it without touching the classroom.

The class comment should mention text matching as well, since it describes member queries only in terms of roles and ids. Tests should pin down a hit through each field separately, mixed case with surrounding spaces, null and blank keywords, a null display name, and preserved order. One thing still has to be checked: if the pinyin is stored with spaces between syllables, "liwei" will not find "li wei". I leave that alone rather than guess at the format.

@@ -5,7 +5,7 @@
  * overwrite what the parser set. Member queries filter members by Role, and several also compare
  * each member's id with Myself.get().getUserId(), so they need the current-user session to be
  * available. The sorting getters sort copies, while setMembersWithDefaultSort orders the list it
- * is given; equality and hash code use only id.
+ * is given; searchMembers goes by member text, and equality and hash code use only id.
  */
 package com.ixravel.logic.model;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -739,6 +740,25 @@
     return "";
   }
 
+  /**
+   * 按关键字查找成员，匹配显示名、拼音或学号，忽略大小写；关键字为空时返回全部成员
+   */
+  public List<RoomMember> searchMembers(String keyword) {
+    String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    List<RoomMember> matched = new ArrayList<>();
+    for (RoomMember member : members) {
+      if (key.isEmpty() || containsKey(member.getDisplayName(), key) ||
+              containsKey(member.getPinyin(), key) || containsKey(member.getStudentNumber(), key)) {
+        matched.add(member);
+      }
+    }
+    return matched;
+  }
+
+  private static boolean containsKey(String text, String lowerCaseKey) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+  }
+
   public List<String> getUploadClassTableMembers() {
     return uploadClassTableMembers;
   }
